Withdrawal amount validation only rejects amounts above the balance, above the per-withdrawal cap, or not above zero. There is no way to require a minimum withdrawal, so a screen that must refuse very small payouts has no validator for that rule. It would have to repeat the whole amount check itself and show its own message.

Callers should be able to ask for a minimum withdrawal amount and get a clear error naming that minimum when the input is below it. Existing callers must keep exactly the results and messages they get now.

Today `isWithdrawAmountValid(String amountStr, int maxAmount)` works in stages. It rejects an empty string with "请输入金额". It then parses with `Integer.valueOf` and maps a `NumberFormatException` to "请输入正确的金额". After that it runs three range checks in a fixed order: above `maxAmount` gives "可提现金额为" plus the balance, above a literal 2000 gives "提现金额不可大于2000", and `<= 0` falls back to "请输入正确的金额". The only lower bound is "positive". Nothing lets a caller say that a withdrawal must be at least, say, 10 or 100.

The gap matters because the lower bound is business policy, like the 2000 cap, and it belongs with the other amount rules. If a caller checked the minimum itself after the validator returned true, it would have to parse the string a second time. It would also see its message after the others rather than in a well-defined order.

I want a second form of the method that takes a `minAmount`. The existing two-argument method should delegate to it with a default minimum of 1. For integers, "amount < 1" is exactly "amount <= 0", so the default reproduces the present behaviour. I also keep the existing `<= 0` check and its message in place and add the minimum check after it. That way a zero or negative input still gets "请输入正确的金额" and not a message about the minimum. With the default of 1 the new check can never fire, because every amount that reaches it is already at least 1. So the two-argument method returns the same result and shows the same toast for every input it accepts today. That covers the call in the withdrawal activity, which passes the user's balance, and the existing withdrawal tests.

I considered turning the existing `<= 0` check into `< minAmount` with a single message. That would change the text shown for "0" from "请输入正确的金额" to a minimum message, which existing users would notice. Keeping both checks costs four lines and changes nothing for current callers. I also considered changing the existing signature to add the parameter, but the activity and the tests call the two-argument form, so an overload is the compatible route.

While I am touching the range checks, I want the 2000 cap in one named constant next to the new default minimum, not repeated as a literal in the condition and in the message text. Building the message as "提现金额不可大于" plus the constant yields the identical string "提现金额不可大于2000", so nothing visible changes. The two bounds then sit side by side at the top of the class, where the policy is easy to find.

The ordering comment inside the method currently explains that the balance check wins over the 2000 cap. It stays true, but it now needs to say where the minimum sits. I will extend it: the minimum is checked last, after the non-positive check, so a non-positive input keeps the generic message.

Take maxAmount 5000 and minAmount 100. For "50", the balance check passes, the cap passes, and `<= 0` passes, so the new check shows "单次提现金额不可小于100" and returns false. For "0", the `<= 0` check fires first and shows "请输入正确的金额", exactly as today. For "100", all checks pass and the result is true. With the old two-argument call, `isWithdrawAmountValid("50", 5000)` returns true both now and after the change, because the default minimum is 1.

There are edge cases I am deliberately not handling specially. If `minAmount` is greater than `maxAmount`, for example a balance of 50 against a minimum of 100, then no input can pass. Inputs above 50 get the balance message and inputs from 1 to 50 get the minimum message, which is accurate if slightly indirect. A dedicated "balance below minimum" message would need its own condition, and it must not fire for the default minimum with a zero balance, or the current "可提现金额为0" message would change. I leave that for the caller to decide. Likewise, a `minAmount` above the cap makes every amount fail. That is a configuration mistake rather than user input. A `minAmount` of 1 or less simply behaves like the old method, and the new Javadoc says so.

Tests should pin down a few things. For the three-argument form with max 5000 and min 100: "99" is false, "100" is true, "2000" is true, "2001" is false, "0" is false, and "1.5" is false. With max 50 and min 100, "50" is false. The existing two-argument cases need no change and should keep passing unchanged, which is the real check that the default reproduces today's behaviour. Because the validator shows toasts, the tests probably already run in an environment where `Toaster` works, as the current withdrawal tests do; that still has to be checked if the new cases live in a new class.

Nothing outside this class needs to change. The withdrawal activity can keep its current call until a minimum is decided, then switch to the three-argument form.

@@ -9,6 +9,16 @@
  * 表单验证工具
  */
 public class FormValidator {
+
+    /**
+     * 单次提现金额上限
+     */
+    private static final int WITHDRAW_SINGLE_LIMIT = 2000;
+
+    /**
+     * 默认最低提现金额, 即只要求金额为正
+     */
+    private static final int DEFAULT_MIN_WITHDRAW_AMOUNT = 1;
 
     /**
      * 验证手机号码
@@ -46,6 +56,17 @@
      * @return true-无校验异常; false-校验异常
      */
     public static boolean isWithdrawAmountValid(String amountStr, int maxAmount) {
+        return isWithdrawAmountValid(amountStr, maxAmount, DEFAULT_MIN_WITHDRAW_AMOUNT);
+    }
+
+    /**
+     * 验证提现金额, 并要求不低于最低提现金额
+     * @param amountStr 提现金额
+     * @param maxAmount 最大可提金额
+     * @param minAmount 最低提现金额, 小于等于1时只要求金额为正
+     * @return true-无校验异常; false-校验异常
+     */
+    public static boolean isWithdrawAmountValid(String amountStr, int maxAmount, int minAmount) {
         if (TextUtils.isEmpty(amountStr)) {
             Toaster.showError("请输入金额");
             return false;
@@ -59,17 +80,22 @@
             return false;
         }
         // Checks run in this order and only the first failing rule is shown. With maxAmount 500
-        // and input 3000, the user sees the available-amount message, not the 2000 cap.
+        // and input 3000, the user sees the available-amount message, not the 2000 cap. The
+        // minimum is checked last, so a non-positive amount still gets the generic message.
         if (amountInt > maxAmount) {
             Toaster.showError("可提现金额为" + maxAmount);
             return false;
         }
-        if (amountInt > 2000) {
-            Toaster.showError("提现金额不可大于2000");
+        if (amountInt > WITHDRAW_SINGLE_LIMIT) {
+            Toaster.showError("提现金额不可大于" + WITHDRAW_SINGLE_LIMIT);
             return false;
         }
         if (amountInt <= 0) {
             Toaster.showError("请输入正确的金额");
+            return false;
+        }
+        if (amountInt < minAmount) {
+            Toaster.showError("单次提现金额不可小于" + minAmount);
             return false;
         }
         return true;
